The quantity selection dialog never says which item is being bought. Its header is made of the same two standard texts for every purchase, so a user who opens it from a list of similar items has to remember what was tapped before pressing the purchase button. Whoever opens the dialog should be able to supply the item's display name, and the header should then show that name on its own line above the standard text. The name must still be there after a configuration change. Without a name, or with a blank one, the header stays as it is today.

The header is assembled in createView by joining two localized resources with a line break: npres_store_multi_quantity_common_header_description and npres_store_multi_quantity_selection_header_description. Neither getString call takes a format argument, so nothing about the particular purchase can reach the text. The cause lies one step earlier, in newInstance, which accepts only an activity and a maximum quantity. The dialog shows no item because it is never told about one.

The dialog therefore needs one more piece of input, and newInstance is the natural place for it. The maximum already travels from there through the arguments bundle to createView, and the name can take the same route under its own key, KEY_ITEM_NAME. The alternative would be a setter that stores the name in a field. That is weaker here, because the comment at the top says the view is rebuilt on configuration changes. The arguments stay with the dialog, so reading the name from them on each build gives every new view the same header, with no extra state to maintain.

The new parameter has to be optional. NUIStoreClientImpl opens the dialog with newInstance(activity, maxQuantity) and continues with apply, and that call must keep compiling and keep its present header. A default of null for itemName achieves this for Kotlin callers. I also add @JvmOverloads, so that the two-argument form still exists as a real method for any Java code or separately compiled code that relies on it. NUIStoreClientImpl will not show a name until it passes one, which is a separate step for that class.

I put the text assembly into a private function, buildHeaderDescription, which takes the localized context that createView already has. It joins the two standard texts exactly as createView does now, then decides whether a name goes above them. This keeps createView a plain list of setter calls on the view. I considered replacing one of the standard lines with the name, but those lines probably carry instructions the user still needs, so an additional line is the safer choice.

Two examples show the effect. Call the standard texts A and B. Today newInstance(activity, 5) gives the header "A\nB", and there is no way to get anything else. With the new parameter, newInstance(activity, 5) still gives "A\nB", because getString returns null for the name and orEmpty turns that into an empty string. newInstance(activity, 5, "Wooden Sword") gives "Wooden Sword\nA\nB".

A blank name deserves care, since it would otherwise produce an empty first line. The name is trimmed before the emptiness check, so "   " yields "A\nB" and " Wooden Sword " is shown without its outer spaces. A name containing a percent sign, such as "50% Bonus Pack", is also safe. It is joined through a string template after String.format has finished, so it is never read as a format pattern.

The name is display text that the dialog cannot translate, unlike the resources it looks up through localizedContext. The caller has to pass it already in the user's language, and the documentation on newInstance should say so. The comment at the top of the class also lists what newInstance stores, so it has to mention the name as well. One thing still has to be checked on a device: the header area of NUIStoreMultiQuantitySelectionView probably grows with its text, but a long name in landscape orientation could make it tight.

A test should pin down the header text for four inputs: no name, a blank name, an ordinary name and a name with a percent sign. The first two must give precisely the two standard lines. A further test should build the view a second time from the same dialog and expect the name again, because that is the reason for keeping it in the arguments. The quantity limit needs no new cases, since the value stored under KEY_MAX_QUANTITY is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a quantity and hands the chosen number to the purchase callback,
- * or signals cancel. newInstance stores the theme and the caller's maximum in the arguments.
+ * or signals cancel. newInstance stores the theme, the caller's maximum and the optional item name
+ * in the arguments. The header shows the item name above the standard text when there is one.
  * createView builds a localized selection view, wires both buttons to one listener and applies the
  * maximum only when it lies from 1 to 9. The view is rebuilt on configuration changes, and
  * selectionView is pointed at each new view so that a purchase click reads the view on screen.
@@ -23,15 +24,27 @@
 class NUIStoreMultiQuantitySelectionDialog : NUIDialogBase() {
     companion object {
         private const val KEY_MAX_QUANTITY = "maxQuantity"
+        private const val KEY_ITEM_NAME = "itemName"
         const val TAG = "NXPStoreMultiQuantitySelectionDialog"
 
-        fun newInstance(activity: Activity, maxQuantity: Int): NUIStoreMultiQuantitySelectionDialog {
+        /**
+         * [itemName] is the display name of the item on sale, already in the user's language. It
+         * is shown on a line of its own above the standard header text. With null or a blank name
+         * the header holds the standard text only.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            maxQuantity: Int,
+            itemName: String? = null
+        ): NUIStoreMultiQuantitySelectionDialog {
             val dialog = NUIStoreMultiQuantitySelectionDialog()
             val bundle = Bundle().apply {
                 putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                 // Any Int is accepted here; createView filters out values outside the allowed
                 // range.
                 putInt(KEY_MAX_QUANTITY, maxQuantity)
+                putString(KEY_ITEM_NAME, itemName)
             }
             dialog.arguments = bundle
             return dialog
@@ -87,13 +100,7 @@
         val view = NUIStoreMultiQuantitySelectionView(context)
         val localizedContext = NUILocaleManager.localizedContext(applicationContext)
         with(view) {
-            setHeaderDescription(
-                String.format(
-                    "%s\n%s",
-                    localizedContext.getString(R.string.npres_store_multi_quantity_common_header_description),
-                    localizedContext.getString(R.string.npres_store_multi_quantity_selection_header_description)
-                )
-            )
+            setHeaderDescription(buildHeaderDescription(localizedContext))
             setQuantityLabel(localizedContext.getString(R.string.npres_store_common_quantity_label))
             setCancelButtonText(localizedContext.getString(R.string.npres_cancel))
             setPurchaseButtonText(localizedContext.getString(R.string.npres_store_common_purchase))
@@ -114,6 +121,26 @@
     }
 
     /**
+     * Joins the two standard header texts and puts the item name, if the caller gave one, on a
+     * line of its own above them. The name is read from the arguments, so each rebuilt view shows
+     * it again.
+     */
+    private fun buildHeaderDescription(localizedContext: Context): String {
+        val description = String.format(
+            "%s\n%s",
+            localizedContext.getString(R.string.npres_store_multi_quantity_common_header_description),
+            localizedContext.getString(R.string.npres_store_multi_quantity_selection_header_description)
+        )
+
+        // A missing name and a blank one both end up empty here.
+        val itemName = arguments.getString(KEY_ITEM_NAME).orEmpty().trim()
+        if (itemName.isEmpty()) {
+            return description
+        }
+        return "$itemName\n$description"
+    }
+
+    /**
      * lateinit: reading it before createView has run throws, and the purchase click is its only
      * reader.
      */
